The SNS login button can only sign a user in. Once it holds an access token, the person using the form has no way to sign out from the button, and with Facebook the SDK's own session stays alive as well. On a shared device, the next person is left with the previous account.

Holding the button down while it has a token should ask whether to sign out of that provider. Agreeing should empty the token and, for Facebook, end the SDK's session too; declining should change nothing. Without a token, a long press should behave as it does today.

The button knows one gesture. The constructor sets the provider's name as its text and turns off capitals, and everything after that, apart from storing a scroll position, is about the token: the Facebook branch prepares the SDK and opens its sign-in, and the other providers go through a service whose token ends up in `m_strAccessToken`. Nothing in the button runs the other way. The class comment says as much: a click signs in, and the token is the atom's value.

The atom does pass text to `setAccessToken`, so a form can probably blank the value by itself. That isn't signing out, though. For Facebook the SDK keeps its own session apart from our string, and it stores that session between runs. An emptied field with a live SDK session looks signed out, yet the next sign-in probably offers the same account again. So for Facebook both have to go together, and the button is the natural place for that because it already owns the SDK calls.

For the gesture I choose a long press. A click already means sign in, and making it mean sign out whenever a token is present would break forms whose users click again to renew a token. A second button would alter the layout of every form that uses this atom. A long press costs no space and leaves the click alone. I register an ordinary long-click listener in the constructor instead of overriding the view's long-press handling, since the framework then gives the usual haptic feedback for free. If the atom installs its own long-click listener later, that one replaces mine; I should check that it doesn't.

A long press is easy to do by accident, and losing a token can mean typing a password again, so I want a question first. A plain `AlertDialog` with the platform's own OK and Cancel captions is enough. Its message uses the button's text, so the user reads the same name they see on the button. The dialog needs an activity context, and the document's `getActivityCtx()` already serves that purpose in the Facebook branch, where it is cast to `Activity`.

The case with no token matters most for compatibility. If the listener claimed the press and did nothing, a slow tap on an unused button would stop signing in. Returning false when the token is empty leaves the press unhandled, so releasing the finger still counts as a click. The only visible difference is for a button that holds a token: a long press there used to end as a click and now opens the question.

Signing out of Facebook has a catch. `LoginManager.getInstance()` needs an initialised SDK, and today the SDK is initialised only when a sign-in starts. A form may get its token back from saved data in a fresh process where nobody has signed in yet, and the stored session is still there to be ended. So sign-out has to initialise the SDK first, with the same app id and client token. I move those lines into a small helper that both paths call, keeping the `isInitialized()` check, so sign-in does exactly what it does now. The SDK reads its stored session in the background, so signing out right after initialising is worth trying on a device.

Some concrete values. Take a Facebook button holding "abc". Under the present code a long press has no handler of its own, the release is a click, and the value stays "abc" unless a new sign-in replaces it. With the new code the dialog reads "Sign out of Facebook?"; OK ends the SDK session and leaves "", while Cancel leaves "abc". A `Twitter2` button is labelled "Twitter", so its question is "Sign out of Twitter?", and OK only empties the token. With "" in either button no dialog appears and the click goes through.

There is a limit for the other providers. Their sign-in page may keep cookies, so a later sign-in could still recognise the user. Clearing cookies would affect every web page in the app, not just this atom, so I leave that out and promise only that the token is forgotten. For `Twitter2` the field can also hold the service's result text when no token came back; a long press then offers to sign out and clears that text, which does no harm.

A test should pin down four things: a long press with an empty token returns false and shows nothing; with a token it returns true and the token survives Cancel; OK leaves `getAccessToken()` returning ""; and for Facebook, OK works even when the SDK has not been initialised beforehand. An ordinary Facebook sign-in should also be run once, because its setup now passes through the shared helper.

@@ -1,8 +1,11 @@
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.bralador.pqbos.topsmartatom.SNSLoginAtom;
@@ -21,7 +24,7 @@
  * Button of the SNS login atom, named after its provider. A click signs in: Facebook through its
  * SDK (LoginCallback gets the result, which the form activity hands on), the others through
  * OpenAuthService (a sign-in page, or for Twitter2 the client credentials). The access token got
- * is the atom's value.
+ * is the atom's value; while there is one, a long press offers to sign out, which empties it.
  */
 public class SNSLoginofAtom extends Button {
 	private static final CallbackManager s_callbackManager = CallbackManager.Factory.create();
@@ -37,6 +40,12 @@
 		SNSLoginAttrib attrib = (SNSLoginAttrib) atom.getAttrib();
 		setText(attrib.getOAuthKind() == OAuthKind.Twitter2 ? "Twitter" : attrib.getOAuthKind().name());
 		setAllCaps(false);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return ConfirmLogout();
+			}
+		});
 	}
 
 	/** Hands the Facebook sign-in page's result to the sign-in callback; true when it was one. */
@@ -66,12 +75,7 @@
 		Context context = m_objAtom.getDocument().getActivityCtx();
 
 		if (attrib.getOAuthKind() == OAuthKind.Facebook) {
-			// the form's client id and secret are the Facebook app id and client token
-			if (!FacebookSdk.isInitialized()) {
-				FacebookSdk.setApplicationId(attrib.getClientID());
-				FacebookSdk.setClientToken(attrib.getClientSecret());
-				FacebookSdk.sdkInitialize(context.getApplicationContext());
-			}
+			InitFacebookSdk(attrib, context);
 			LoginManager.getInstance().registerCallback(s_callbackManager, new LoginCallback(m_objAtom, attrib, m_objAtom.getDocument()));
 			LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
 			return "";
@@ -85,4 +89,41 @@
 			m_strAccessToken = strResult;
 		return strResult;
 	}
+
+	/** Asks whether to sign out; false, with nothing asked, when there is no access token. */
+	private boolean ConfirmLogout() {
+		if (m_strAccessToken.isEmpty())
+			return false;
+
+		new AlertDialog.Builder(m_objAtom.getDocument().getActivityCtx())
+				.setMessage("Sign out of " + getText() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int nWhich) {
+						Logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Empties the access token and, for Facebook, ends the session its SDK keeps. */
+	private void Logout() {
+		SNSLoginAttrib attrib = (SNSLoginAttrib) m_objAtom.getAttrib();
+		if (attrib.getOAuthKind() == OAuthKind.Facebook) {
+			InitFacebookSdk(attrib, m_objAtom.getDocument().getActivityCtx());
+			LoginManager.getInstance().logOut();
+		}
+		m_strAccessToken = "";
+	}
+
+	private static void InitFacebookSdk(SNSLoginAttrib attrib, Context context) {
+		// the form's client id and secret are the Facebook app id and client token
+		if (!FacebookSdk.isInitialized()) {
+			FacebookSdk.setApplicationId(attrib.getClientID());
+			FacebookSdk.setClientToken(attrib.getClientSecret());
+			FacebookSdk.sdkInitialize(context.getApplicationContext());
+		}
+	}
 }
